When a service binder is refused, nothing records why. The check can fail because the binder reports a different interface descriptor, because no service interface can be built from it, because the client is not in a state that may accept a connection, or because the binder throws a RemoteException. All four end in the same bare false. The descriptor mismatch even starts building a message and then throws it away. A maintainer looking at a refused connection needs to tell these cases apart. After a check, the request should report a readable reason for the refusal, or nothing if the binder was accepted.

Today `validateBinder` returns false from four different places. The first is the descriptor comparison against `client.getServiceDescriptor()`. The second is a null result from `createServiceInterface`. The third is a failed pair of `compareAndSetState` calls, first from 2 and then from 3. The fourth is the `RemoteException` catch. The caller gets only the boolean, so all four look alike. The descriptor branch shows what was meant to happen: it sizes a `StringBuilder` from the lengths of both descriptors plus 34, then drops it without appending anything. The intended message is never written.

I want each false return to leave behind a short explanation that can be read afterwards. I plan to add a private `rejectionReason` field with a public getter, `getRejectionReason()`. `validateBinder` clears the field on entry and sets it just before each `return false`. A successful run leaves it null, and so does a request that has never been checked.

I considered other routes. Changing the return type of `validateBinder` is out: it overrides a method of `PendingRequest`, and the boolean contract must stay. Pushing the reason into `deliverResult` would tie it to the `ConnectionResult` that goes to `failedListenerHolder`. That result comes from elsewhere, and its format may matter to whoever reads it, so I leave `deliverResult` alone. Throwing instead of returning false would change control flow for callers, which probably treat false as an ordinary outcome. A field on this request object is additive and changes nothing anyone sees today.

For the descriptor case I reuse the existing `StringBuilder`, capacity expression included, and fill it with "service descriptor should be ", the expected descriptor, " but is " and the actual one. The capacity is only an initial size hint, so the exact total does not matter. A null interface descriptor also works: `String.valueOf` already guards the length, and `append` of a null String writes "null". The null-service case records "service interface could not be created". The state case records "client was in neither state 2 nor state 3". It is set only inside the inner branch, after both `compareAndSetState` calls have returned false, so the existing comment about call order stays true. The catch records "binder call failed: " followed by the exception. The comment saying that `lastFailure` is cleared and `onConnected` called only on success remains accurate, because none of that code moves.

There are some edge cases. If `CommonUtils.checkNotNull` throws on a null binder, the exception propagates as before and the reason stays null, which is correct because no validation result was produced. Clearing the field at entry means a request validated twice reports only its latest outcome. The field is plain, not volatile. That matches the rest of the object, whose fields are final and set once. If a reader on another thread later needs the value, that would have to be reviewed, but it is probably read on the same path that ran the check.

For example, say the binder reports "a.b.IFoo" and the client expects "a.b.IBar". Today `validateBinder` returns false and leaves no trace. With the change it still returns false, and `getRejectionReason()` gives "service descriptor should be a.b.IBar but is a.b.IFoo". Now say the descriptors match, the service is non-null and `compareAndSetState(2, 4, service)` succeeds. Today the method returns true. Afterwards it still returns true, clears `lastFailure`, calls `onConnected` if a callback is held, and `getRejectionReason()` is null.

A test should cover each of the four refusals and check the exact reason text for the descriptor mismatch. It should check that a null interface descriptor produces a message ending in "but is null". It should confirm that a successful validation leaves the reason null even when an earlier call on the same object failed. It should also check that the boolean results are exactly what they were before.

@@ -14,6 +14,13 @@
     public final com.google.android.gms.common.internal.BaseGmsClient client;
     public final IBinder binder;
 
+    /** Why the last call to validateBinder refused the binder, or null if it accepted it or has not run. */
+    private String rejectionReason;
+
+    public final String getRejectionReason() {
+        return this.rejectionReason;
+    }
+
     public ServiceBinderCheck(com.google.android.gms.common.internal.BaseGmsClient client, int errorCode, IBinder binder, Bundle bundle) {
         super(client, errorCode, bundle);
         this.client = client;
@@ -23,21 +30,29 @@
     @Override
     public final boolean validateBinder() {
         IBinder binder = this.binder;
+        this.rejectionReason = null;
         try {
             CommonUtils.checkNotNull(binder);
             String interfaceDescriptor = binder.getInterfaceDescriptor();
             if (!this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
-                new StringBuilder(String.valueOf(interfaceDescriptor).length() + 34 + this.client.getServiceDescriptor().length());
+                this.rejectionReason = new StringBuilder(String.valueOf(interfaceDescriptor).length() + 34 + this.client.getServiceDescriptor().length())
+                        .append("service descriptor should be ")
+                        .append(this.client.getServiceDescriptor())
+                        .append(" but is ")
+                        .append(interfaceDescriptor)
+                        .toString();
                 return false;
             }
             com.google.android.gms.common.internal.BaseGmsClient gmsClient = this.client;
             IInterface service = gmsClient.createServiceInterface(binder);
             if (service == null) {
+                this.rejectionReason = "service interface could not be created";
                 return false;
             }
             if (!gmsClient.compareAndSetState(2, 4, service)) {
                 // The call with 3 runs only when the call with 2 returns false.
                 if (!gmsClient.compareAndSetState(3, 4, service)) {
+                    this.rejectionReason = "client was in neither state 2 nor state 3";
                     return false;
                 }
             }
@@ -50,6 +65,7 @@
             }
             return true;
         } catch (RemoteException e) {
+            this.rejectionReason = "binder call failed: " + e;
             return false;
         }
     }
